The stage path is rebuilt from an unseeded random source every time the generator is constructed, so the career map comes out different on every launch. Saved progress is kept per level, yet the positions those levels sit at and the pipes between them change each run, and a test cannot ask for a known layout. It should be possible to build the map from a chosen seed and get the identical path every time. It should also be possible to read back the seed a default-built map used, so it can be stored and the same map rebuilt later.

Today the random source is a private field initialised inline with new Random(), and the only constructor fills the tile grid and calls initStage. Every direction choice in initStage comes from rand.nextInt(21). The source is seeded from the clock, so two generators built one after the other almost always produce different stagex and stagey arrays and lay different stage pipes. Only the start point is fixed: stagex[0] and stagey[0] are always 0.

That matters for a career map. The game keeps progress per level and looks positions up through stagex and stagey for the current level, for example when it places the chest animation or works out the scroll limit from stagey. If the layout changes on every launch, level 12 sits somewhere else each time the player comes back. A test also cannot check a particular path. It can only check things that hold for any path, such as the number of stages.

The cause is the seed, not the generation logic, so I leave bIsAvailableDirection and the direction switch untouched. The fix is to let the caller choose the seed. I add a constructor that takes a long seed, stores it in a new public final field lSeed, and builds rand as new Random(seed) before the tiles are created and initStage runs. The no-argument constructor delegates to it with new Random().nextLong(). Callers that use it today still get a fresh, unpredictable map on every construction. The difference is that the seed behind that map is now kept in lSeed, so the game could store it next to its save data and rebuild the same layout later.

I considered adding a method that reseeds and regenerates an existing instance. That would mean clearing every Block in the 8 by 1500 grid back to an empty state. I do not know for sure that Block.init resets iBlockType and the stage pipe data, and the tiles array is final and shared with the renderer. Building a new generator is what the game already does, and it is simpler. rand stays private and final, and it is now assigned in the seeded constructor. lSeed is public and final so it can be read but not changed after the path exists, because changing it would not change the path.

As an example, take two generators built with the seed 42. With the new lines both draw the same sequence from nextInt(21). Both make the same accept or redraw decisions, because every check depends only on the tiles laid so far. Both therefore finish with equal stagex and stagey at all 750 indices. Under the present lines two calls of new StageGenerator() give two independent draws, and the arrays generally differ after index 0. A default-built generator whose lSeed is passed into a second, seeded generator reproduces its own path as well. This holds because the no-argument constructor does nothing beyond choosing the seed.

There are a few edge cases. Any long is a valid seed, including 0 and negative values, since java.util.Random accepts them all. Sequence stability depends on java.util.Random itself, whose algorithm is specified, so a stored seed keeps its meaning across runs of the same code. The redraw loop of initStage (the repeated straight drop and failed availability checks) consumes extra draws without advancing i. That is still deterministic, because it depends only on the seed and the board. Making the layout reproducible for one seed does nothing about any layout that could stall the loop.

Beyond the field and the constructors, the header comment needs a sentence saying that the seed fixes the layout. The comment above the draw in initStage should also say where rand comes from. Nothing under the existing callers changes: new StageGenerator() still compiles, DEF_MAX_STAGE, tiles, stagex, stagey, bStarGained and the scroll fields are untouched, and update still eases fWater the same way.

A test should build two generators with the same seed and assert that stagex and stagey match element by element. It should build one with the default constructor, feed its lSeed into a second one, and assert the same equality. It should also check that lSeed returns exactly the value passed in. The existing test for the count of DEF_MAX_STAGE stages keeps passing unchanged.

@@ -5,6 +5,9 @@
  * If they are, it lays one or two stage pipes with Block.putStagePipe between the current point
  * and the next, marks the new point as an obstacle and moves there. update separately eases fWater
  * toward iUnlocked each frame.
+ * Every draw comes from a Random seeded at construction. Passing the same seed to the constructor
+ * always rebuilds the same path, and the no-argument constructor draws a fresh seed and keeps it
+ * in lSeed so that layout can be stored and rebuilt later.
  */
 package com.obvora.drpipe2;
 
@@ -24,7 +27,13 @@
 	public int iSelStage;
 	
 	float fWater = 0;
-	private final Random rand = new Random();
+	/**
+	 * Seed that drove rand for this layout. Constructing another StageGenerator with this value
+	 * rebuilds the identical stagex and stagey path, so callers can store it to keep the map
+	 * stable between runs.
+	 */
+	public final long lSeed;
+	private final Random rand;
 	
 	/**
 	 * Indexed [x][y] over 8 columns and 1500 rows. initStage never lowers y and raises it by at
@@ -36,7 +45,23 @@
 	final int[] stagey;
 	final boolean[] bStarGained;
 	
+	/**
+	 * Builds a layout from a freshly drawn seed, so each instance differs as before. The seed that
+	 * was used can be read back from lSeed.
+	 */
 	public StageGenerator() {
+		this(new Random().nextLong());
+	}
+	
+	/**
+	 * Builds the layout that belongs to the given seed. The same seed always produces the same
+	 * stagex and stagey and lays the same stage pipes, because initStage takes every direction
+	 * from rand.
+	 */
+	public StageGenerator(long seed) {
+		lSeed = seed;
+		// rand must exist before initStage runs below
+		rand = new Random(seed);
 		// instantiate tiles
 		tiles = new Block[8][1500];
 		stagex = new int[DEF_MAX_STAGE];
@@ -194,6 +219,8 @@
 		while (i < DEF_MAX_STAGE) {
 			// nextInt(21) yields 0 to 20. Values 0-3 map to 0 and 17-20 map to 14, so each
 			// straight sideways move has weight 4/21 against 1/21 for every other direction.
+			// rand is seeded from lSeed, so this sequence of draws, including redraws, is the
+			// same for every generator built with the same seed.
 			int random = rand.nextInt(21);
 			switch(random) {
 			case 0: case 1: case 2: case 3:
